A banner load has no guaranteed end. If the SDK never calls back, the task listener waits forever. If a load fails and an ad still arrives later, the listener gets an error and then a result for the same task. The failed view is also never released.

Each load should end exactly once, with an ad or one error, and a failed view should be destroyed. Silence should count as failure with code 3 after one minute. The task config can change this through `load_timeout_ms`, kept between one second and five minutes; zero or less means no limit. Refreshes after a success keep working as today.

The loader creates a MaxAdView, attaches a listener, sets the layout params and calls loadAd. From then on everything depends on the SDK calling back. If neither onAdLoaded nor onAdLoadFailed arrives, nothing in these lines ever speaks to the task listener, and whoever waits for the task has no answer to act on. I cannot say how often the SDK stays silent, but a loader whose contract is to report a result should not depend entirely on that.

The second weakness is in how the listener remembers what has happened. It keeps three pieces of state: loadedAd, firstLoad and errorReported. The failure path reads errorReported and loadedAd, while the success path reads loadedAd and firstLoad. Nothing in onAdLoaded looks at errorReported, so the two paths do not agree on whether the load is already over.

Take a failure with an error code of 204, followed by a load. Under the present lines, onAdLoadFailed finds errorReported false and loadedAd null, stops auto-refresh, calls onError(204, ...) and sets errorReported to true. If onAdLoaded then fires, loadedAd is still null and firstLoad is still true, so a wrapper is built and onListLoaded is called. The listener has been told both that the task failed and that it succeeded. Stopping the refresh makes this less likely, but a request already under way could probably still finish.

The third gap is the failed view itself. On failure the code stops its refresh and then lets go of it without destroying it. The wrapper is the only object that carries the view out of this method, and on the failure path no wrapper is ever built, so no one else is in a position to release it. This is the natural place to call destroy.

All three come down to one missing idea: a load has one outcome, and something must own it. I therefore want a small private object per load that holds a single settled flag, the time limit and the failure handling. The first event to settle it wins, whether that is an ad, an SDK failure or the timer, and every later contender gets false back. That replaces firstLoad and errorReported together, so there are no longer two flags that can contradict each other.

I considered simply adding a check of errorReported to onAdLoaded and a third flag for the timeout. That would fix the contradiction today, but every path would then have to consult every flag, which is how the present gap came about. Moving the whole anonymous listener into a named class would also work, but it would shift the click, collapse and display callbacks for no benefit. Keeping the listener where it is and giving it a session to ask is the smaller step.

With the session in place, the same sequence runs differently. The failure settles the session, the view is stopped and destroyed, and onError(204, ...) goes out once. When onAdLoaded fires afterwards, settle returns false and loadedAd is null, so neither branch does anything. In the opposite order, the load settles the session and the wrapper is delivered; a later failed refresh reaches fail, which returns before touching the view. That second point matters, because a live banner must not be destroyed just because one refresh found no ad.

Refreshes need the same care on the success path. Today a second load with a non-null ad calls resizeToAd on the existing wrapper, and a null ad after the first load is ignored. The new else branch requires both a wrapper and a non-null ad, so both results hold. A null ad on the very first load builds a wrapper today, and it still does; I am not changing that here, since it is a separate question from whether a load ends.

The time limit belongs on the main looper. The MAX callbacks probably arrive on the main thread, and if so the settled flag needs no lock. The timer has to be armed before loadAd rather than after it. If the SDK calls back from inside loadAd, for example with an immediate failure, settling removes the pending timer. Arming afterwards would leave a pointless timer holding the view, and through it the Activity, until the limit ran out.

The limit is read from the same JSON string as banner_height, under load_timeout_ms, because that string is already the place where a task configures its banner. With {"banner_height":50,"load_timeout_ms":15000} the present lines ignore the second key and wait indefinitely; the new ones give up after 15000 ms with code 3 and the message "ad load timed out". With {"banner_height":50} alone the limit is 60000 ms. Code 3 is the fallback the listener already uses when the SDK supplies no error object, so a caller that handles that code needs nothing new.

A default of one minute is deliberately generous, since a mediated request may try several networks in turn and I do not want to cut off slow but successful loads. It is still a behaviour change: an ad that takes longer than a minute is now reported as a failure and dropped. A task that truly wants the old open-ended wait can send 0. Whether the code that starts these tasks has a shorter limit of its own still has to be checked, but an outer limit would not conflict with this one.

The bounds guard against bad values. A config author who thinks in seconds and writes 15 would otherwise fail every load after 15 ms; with the lower bound that becomes 1000. At the top, an enormous value could overflow when the handler adds it to the current uptime and fire at once, so it is capped at 300000. Anything that is not a number falls back to the default through optLong, and a config that does not parse does the same. Such a config is now parsed twice per start, so its parse error is logged twice, which I accept in return for leaving the parser stateless.

The height parser stays exactly as it is. AppLovinBannerAd also calls getBannerHeight on the shared sizeParser, and that call keeps compiling and returning what it returns now. The time limit gets its own method beside it, so the wrapper has no reason to know about it. The comments that describe the old flags and the listener as the only source of results have to change too, because both statements stop being true.

Tests should pin down the orderings, with a main looper whose clock can be moved. Failure then load must give one onError and no onListLoaded; load then failure must give one onListLoaded, no error and no destroy; silence must give one onError with code 3 at the limit and nothing afterwards. A load just before the limit must cancel the timer. For the config, the inputs 15, 15000, 0, -1, a missing key and a very large number should give 1000, 15000, 0, 0, 60000 and 300000. One thing I would confirm on a device is that destroying the view from inside its own failure callback is safe with the SDK version in use.

@@ -3,13 +3,17 @@
  * network and the Activity, then picks BANNER or MREC from the configured height and creates a
  * MaxAdView whose listener reports results to the TaskListener. The first successful load becomes
  * an AppLovinBannerAd passed to onListLoaded; later refresh loads only resize that same wrapper.
- * BannerConfig reads the banner height from the task path, which holds a JSON config string, and
- * the ad wrapper reuses that string for its display height.
+ * A load ends exactly once, with that wrapper or with a single onError. Silence past the time limit
+ * counts as a failure, and a failed view is destroyed.
+ * BannerConfig reads the banner height and the time limit from the task path, which holds a JSON
+ * config string, and the ad wrapper reuses that string for its display height.
  */
 package ads.applovin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -89,6 +93,7 @@
         }
         // 3. 广告视图创建
         int bannerHeight = sizeParser.getBannerHeight(taskRecord != null ? taskRecord.getPath() : null);
+        long loadTimeoutMs = sizeParser.getLoadTimeoutMs(taskRecord != null ? taskRecord.getPath() : null);
         int adWidth;
         MaxAdFormat adFormat;
         if (bannerHeight == 50) {
@@ -103,13 +108,11 @@
         // This check cannot fail here, because the URL was already checked as non-empty above.
         Intrinsics.checkNotNull(adUnitId);
         final MaxAdView bannerAd = new MaxAdView(adUnitId, adFormat, activity);
+        final LoadSession session = new LoadSession(bannerAd, listener, loadTimeoutMs);
         bannerAd.setListener(new MaxAdViewAdListener() {
-            // This state belongs to one view: loadedAd is the single wrapper handed out, firstLoad
-            // stops a second wrapper from being built, and errorReported stops repeated error
-            // reports.
+            // The single wrapper handed out for this view. It stays null until the first load, and
+            // for good if the session ends in a failure.
             private AppLovinBannerAd loadedAd;
-            private boolean firstLoad = true;
-            private boolean errorReported;
 
             @Override
             public void onAdClicked(MaxAd ad) {
@@ -146,44 +149,25 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d("applovinSdk", "banner load fail: " + (error != null ? error.getWaterfall() : null));
-                // Failures after a successful load are only logged; earlier failures are reported
-                // only once, so the listener never sees repeated errors.
-                if (errorReported || loadedAd != null) {
-                    return;
-                }
-                // Halts the failed view's auto-refresh cycle, with the extra parameter set before
-                // the stop call.
-                bannerAd.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-                bannerAd.stopAutoRefresh();
-                if (listener != null) {
-                    String message = error != null ? error.getMessage() : null;
-                    listener.onError(error != null ? error.getCode() : 3, message != null ? message : "no ad filled");
-                }
-                errorReported = true;
+                // The session reports this only if the load is still undecided. A failure after a
+                // success, a timeout or an earlier failure is just logged.
+                String message = error != null ? error.getMessage() : null;
+                session.fail(error != null ? error.getCode() : 3, message != null ? message : "no ad filled");
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                AppLovinBannerAd loadedAd;
-                // A first load with no wrapper yet builds one wrapper around this same MaxAdView,
-                // passing the task path as its config, and sends it as a one-item list. A null ad
-                // is ignored once that first load has happened. Later loads with a non-null ad,
-                // such as auto-refreshes, only call resizeToAd on the existing wrapper.
-                if (this.loadedAd == null || ad == null) {
-                    if (firstLoad) {
-                        loadedAd = new AppLovinBannerAd(bannerAd, taskRecord.getOwner(), ad, taskRecord.getPath(), listener);
-                        AppLovinBannerAd adWrapper = loadedAd;
-                        this.loadedAd = adWrapper;
-                        if (listener != null) {
-                            listener.onListLoaded(kotlin.collections.CollectionsKt.listOf(adWrapper));
-                        }
-                        firstLoad = false;
+                // The load that settles the session builds one wrapper around this same MaxAdView,
+                // passing the task path as its config, and sends it as a one-item list. Later loads
+                // with a non-null ad, such as auto-refreshes, only call resizeToAd on that wrapper.
+                // After a reported failure there is no wrapper, so a late load is dropped.
+                if (session.settle()) {
+                    loadedAd = new AppLovinBannerAd(bannerAd, taskRecord.getOwner(), ad, taskRecord.getPath(), listener);
+                    if (listener != null) {
+                        listener.onListLoaded(kotlin.collections.CollectionsKt.listOf(loadedAd));
                     }
-                    return;
-                }
-                AppLovinBannerAd appLovinBannerAd = this.loadedAd;
-                if (appLovinBannerAd != null) {
-                    appLovinBannerAd.resizeToAd(ad);
+                } else if (loadedAd != null && ad != null) {
+                    loadedAd.resizeToAd(ad);
                 }
             }
         });
@@ -191,12 +175,76 @@
         // showInto later replaces these params when it adds the view to its container.
         int heightPx = AppLovinSdkUtils.dpToPx(context, bannerHeight);
         bannerAd.setLayoutParams(new FrameLayout.LayoutParams(adWidth, heightPx));
-        // Results arrive only through the listener above; start returns right after requesting the
-        // load.
+        // Results arrive only through the listener above or the time limit; start returns right
+        // after requesting the load. The limit is armed first, so that a callback made from inside
+        // loadAd can still cancel it.
+        session.startTimeout();
         bannerAd.loadAd();
     }
 
+    /**
+     * Holds the single outcome of one banner load. A loaded ad, an SDK failure and the time limit
+     * compete for it; the first one wins and the others are ignored. Running it means the time
+     * limit has passed.
+     */
+    private static final class LoadSession implements Runnable {
+        private final MaxAdView bannerAd;
+        private final TaskListener listener;
+        private final long timeoutMs;
+        // The time limit fires on the main thread, like the SDK callbacks, so settled needs no lock.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        LoadSession(MaxAdView bannerAd, TaskListener listener, long timeoutMs) {
+            this.bannerAd = bannerAd;
+            this.listener = listener;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void startTimeout() {
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then decides the outcome.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail(int code, String message) {
+            if (!settle()) {
+                return;
+            }
+            // Halts the failed view's auto-refresh cycle, with the extra parameter set before the
+            // stop call. No wrapper was built for this view, so it has to be destroyed here.
+            bannerAd.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            bannerAd.stopAutoRefresh();
+            bannerAd.destroy();
+            if (listener != null) {
+                listener.onError(code, message);
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.d("applovinSdk", "banner load timeout: " + timeoutMs + "ms");
+            fail(3, "ad load timed out");
+        }
+    }
+
     public static final class BannerConfig {
+        private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+        private static final long MIN_LOAD_TIMEOUT_MS = 1000L;
+        private static final long MAX_LOAD_TIMEOUT_MS = 300000L;
+
         /**
          * Returns 50 only when the string does not parse as JSON. A parsed object without a
          * numeric banner_height gives 0.
@@ -204,6 +252,22 @@
         public final int getBannerHeight(String configJson) {
             JSONObject jSONObject = parseJson(configJson);
             return jSONObject != null ? jSONObject.optInt("banner_height") : 50;
+        }
+
+        /**
+         * Returns the load time limit in milliseconds, read from load_timeout_ms and kept between
+         * the minimum and the maximum. A missing or non-numeric value gives the default, and zero
+         * or less gives 0, which means no limit.
+         */
+        public final long getLoadTimeoutMs(String configJson) {
+            JSONObject config = parseJson(configJson);
+            long timeoutMs = config != null
+                    ? config.optLong("load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS)
+                    : DEFAULT_LOAD_TIMEOUT_MS;
+            if (timeoutMs <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(timeoutMs, MIN_LOAD_TIMEOUT_MS), MAX_LOAD_TIMEOUT_MS);
         }
 
         public final JSONObject parseJson(String configJson) {
